In generic mode, a drawable made of several others is treated as if it were a single picture. A layered drawable or a frame-by-frame animation gets no drawing preparation, so its bitmaps may only be made ready when it first appears. Its reported size covers only one picture's area, however many layers or frames it holds, so the cache undercounts it. Prepare every layer's bitmap, or the first frame's, and report the sum over all layers or frames, still at least 1. Empty layers must cause no failure, and single drawables must keep their present results.

In generic mode the adapter knows two shapes of drawable when it prepares for drawing: a BitmapDrawable, whose bitmap it prepares directly, and an AnimatedDrawable, whose first frame it prepares. Its own comment says that any other drawable is left as it is. That is right for a colour or a shape, which has no bitmap behind it. It is wrong for a LayerDrawable or the platform's AnimationDrawable, which are only containers and often hold nothing but bitmaps. For those, prepareToDraw2 returns without doing anything, and the work falls to the first draw.

The size estimate has the same blind spot. It multiplies the intrinsic height, the intrinsic width and four, and raises the result to at least 1. A container's intrinsic size describes the area it covers on screen, not the memory of what it holds. Stacking more layers of the same dimensions, or appending more frames, leaves that area alone while the memory grows with every one. A cache that budgets by this number is probably holding far more than it believes.

Take a LayerDrawable with two bitmap layers of 100 by 100 and no insets. Its intrinsic size is 100 by 100, so the present expression gives 40000. With each layer counted, the answer is 80000. A frame animation makes the gap wider: ten frames of 200 by 200 are reported as 160000 today, the cost of one frame, and as 1600000 once all ten are added up. On the preparation side, neither of the two layers is touched at present, and both are prepared afterwards.

I want the two answers to rest on the same idea, that a container is handled through its parts, so both walks recurse. A layer can itself be a LayerDrawable or an AnimationDrawable, and a single-level loop would just move the blind spot one step down. TransitionDrawable extends LayerDrawable, so a cross-fade between two pictures is covered without a case of its own.

Preparation and size differ on purpose for frame animations. All frames of an AnimationDrawable are held together, so the size counts each of them. Preparing them all would push a whole sequence towards the renderer at once, although only one is about to be shown. The class already settles this question for its animated kind, where drawing preparation uses the first frame, and I follow that. Layers are another matter: they are drawn together, so every one of them is prepared.

Missing pieces need care, because descending into containers reaches objects the adapter never looked at before. LayerDrawable.getDrawable may return null for an empty layer, and a nested BitmapDrawable may carry no bitmap. Today such a container passes through preparation without trouble, and it must go on doing so. The nested path therefore checks the bitmap before preparing it, the instanceof tests let a null part fall through, and the size walk counts a null part as 0. An AnimationDrawable with no frames is asked for its frame count before frame 0 is requested.

I leave the outermost BitmapDrawable and AnimatedDrawable branches exactly as they stand. Routing them through the new null-tolerant path would be tidier, but it would also turn a failure on a null bitmap into silence, and that is a separate decision nobody is asking for here. So the walk over parts is called only after both of those checks have failed, at the point where the method used to give up.

The lower bound also has to be handled in two places. A part with an intrinsic width of -1 and a height of 20 yields -80, and if that went straight into a sum it would cancel real bytes from its neighbours. Each single drawable is therefore floored at 0 inside the walk, and the total is raised to 1 at the end. For a plain drawable the two floors together equal the old one: 20 by 10 still gives 800, and the -80 case still gives 1. A drawable with both sides unknown gives 4, as it does now, so a colour layer beside a 100 by 100 bitmap makes 40004.

Summing raises the question of range. A long animation of large frames could pass what an int holds, and a wrapped negative total would be reported as 1, the worst possible answer for a cache. I accumulate in a long and cap at Integer.MAX_VALUE on return. The product for one drawable stays an int expression, because widening it would alter results for single drawables of extreme dimensions, which are meant to stay put.

I considered asking each BitmapDrawable for its real byte count instead of estimating from its dimensions. That would be more exact, but it would change the number for every plain bitmap in this mode, well beyond the containers that are miscounted. I also considered taking the larger of the container's own area and the sum. That keeps an inflated figure when insets pad out a small layer, and padding costs no memory, so the plain sum is the more honest value. The sum can thus be lower than before in that case, and an empty container drops from 4 to 1.

Two limits remain. Frames that share one bitmap are counted once per frame, so a sequence that repeats pictures is overestimated; for an estimate I prefer that to tracking identities. Also, the reported figure now depends on the parts, so replacing a layer in the wrapped drawable can change it. The present figure can shift too if the intrinsic size does, but whether the cache asks for the size again on eviction still has to be checked. Larger figures also mean that such entries will probably be evicted sooner, which is the intended effect.

Tests should pin the two-layer case at 80000, the ten-frame case at 1600000, and a nested layer drawable counted down to its leaves. They should check that an empty layer and a bitmapless layer neither throw nor add a negative amount, that every layer's bitmap is prepared, and that only frame 0 of an animation is. The plain 800 and 1 results belong there as well, to show that single drawables are unaffected.

@@ -3,13 +3,17 @@
  * treats the drawable as an animated one: drawing preparation uses its first frame, recycling
  * tears down its frame loader and decoder, and size is counted from decoder buffers. Other kinds
  * handle the drawable generically: bitmap preparation, intrinsic-size estimates and no recycling.
+ * In that mode layered and frame-by-frame drawables are handled through their parts: every layer
+ * or the first frame is prepared, and the size is the sum over all layers or frames.
  * get hands out a new drawable from the shared constant state when there is one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResourceAdapter implements CachedResource, DrawPreparable {
     public final byte kind;
@@ -20,6 +24,38 @@
         // A null drawable is rejected before the field is set.
         PaintStyle.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    // Prepares the parts of a layered or frame-by-frame drawable. Layers are drawn together, so all
+    // of them are prepared. Of an animation only the first frame is. Other drawables have no parts.
+    private static void prepareParts(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                preparePart(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                preparePart(animation.getFrame(0));
+            }
+        }
+    }
+
+    // A part may be null or have no bitmap, and is then skipped.
+    private static void preparePart(Drawable part) {
+        Bitmap bitmap = null;
+        if (part instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) part).getBitmap();
+        } else if (part instanceof AnimatedDrawable) {
+            bitmap = ((AnimatedFrameLoader) ((AnimatedDrawable) part).state.frameLoader).firstFrame;
+        } else {
+            prepareParts(part);
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
     }
 
     private final void release() {
@@ -36,8 +72,8 @@
                 ((AnimatedFrameLoader) ((AnimatedDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
-                // In generic mode only bitmap and animated drawables are prepared. Any other
-                // drawable is left as it is.
+                // In generic mode bitmap and animated drawables are prepared directly, layered and
+                // frame-by-frame ones through their parts. Any other drawable is left as it is.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
@@ -46,6 +82,7 @@
                         ((AnimatedFrameLoader) ((AnimatedDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
                         return;
                     }
+                    prepareParts(drawable);
                     return;
                 }
         }
@@ -154,6 +191,34 @@
         return constantState.newDrawable();
     }
 
+    // Estimates the bytes behind a generic drawable. All layers or frames are held at the same
+    // time, so each of them counts. A null part counts as nothing.
+    private static long estimateSize(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        long total = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                total += estimateSize(layers.getDrawable(i));
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int count = animation.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                total += estimateSize(animation.getFrame(i));
+            }
+            return total;
+        }
+        // Assumes four bytes per pixel. An intrinsic width of -1 with height 20 gives -80, which is
+        // raised to 0 so that it cannot reduce the sum of the other parts.
+        return Math.max(0, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
     @Override // unnamed.CachedResource
     public final int getSize() {
         byte b = this.kind;
@@ -166,10 +231,9 @@
                 // the first frame size. For example, 1000 + 256 + 100*4 + 40000 = 41656.
                 return decoder.rawData.limit() + decoder.block.length + (decoder.mainPixels.length * 4) + frameLoader.firstFrameSize;
             default:
-                // Assumes four bytes per pixel and never returns less than 1. A 20x10 drawable
-                // gives 800. An intrinsic width of -1 with height 20 gives -80, which is raised to
-                // 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Never returns less than 1, and caps a sum that does not fit an int. A 20x10
+                // drawable gives 800, and two such layers give 1600.
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, estimateSize(drawable)));
         }
     }
 }
